Creating a share link or changing favorites for the selected files gives no sign that anything is happening until the work ends. A user on a slow connection may think the tap was lost and start something else, even though finishing either job can clear the selection underneath them. While a share link is being created or a favorite or unfavorite update is running, show the same progress card that deletions use, with just the spinner and no text. Bottom bar actions should be ignored during that time. The card must go away on failure as well as on success. Deletion progress should look as it does today.

The share-link callback receives three kinds of result. `CreateShareLinkResult.Loading` is explicitly a no-op, `Success` opens a chooser and leaves multi-select, and `Error` shows a warning. The operation therefore already reports that it has started, but the screen throws that signal away. Between the end of the ad and the chooser, nothing in this callback changes what the user sees.

The two favorite branches have the same gap in another form. Each launches a coroutine, reads `currentPhotos`, and then waits for `updatePhotosAndWaitForResult` to return a `result`. The first notification can only appear after that call returns, because it depends on `processedCount` or `failedCount`. How long the call takes probably depends on the number of photos and on the network, so the silent period is not necessarily short.

The screen already has a suitable piece of UI: the centred card with a `CircularProgressIndicator` that it draws during deletion. Its condition looks only at `currentBothDeleteState`, so no other work can make it appear. I want to widen that condition instead of building a second overlay, so that all progress looks the same and two cards can never be stacked on top of each other.

The alternative the code suggests is the notification slot, through `showNotification`. I decide against it for two reasons. It needs a message, and the strings used around here describe deletion or finished favorite work, so none of them fits. It would also share one slot with the outcome messages. A spinner without text needs no new string resource, and Material's indeterminate indicator already exposes progress semantics to accessibility services.

A single boolean held next to the sheet flags is enough. I call it `isActionInProgress`, and it is local screen state like `showShareSheet` and `showMoreSheet`. For sharing, it becomes true on `Loading` and false on both `Success` and `Error`. I prefer the `Loading` result to setting the flag just before `createShareLinkAsync`, because then the card follows what the operation itself reports. If the operation ended early without ever reporting a start, the card would simply not appear. It is still worth checking that every `Loading` is followed by one of the other two results, since the flag relies on that.

For favorites there is no callback, so the flag goes up right before `updatePhotosAndWaitForResult` and comes down in a `finally` around that one call. The `finally` matters because the call could throw or be cancelled, and in either case the card must not stay behind. The flag is already down when the notifications are set, so the outcome message does not compete with a spinner. The notification order and the final `disableMultiSelectMode()` stay the same.

Showing the card does not stop input, because the `Box` that holds it has no click or pointer handling. That leaves a real hazard: both favorite branches and the share `Success` branch end by calling `model.disableMultiSelectMode()`. If the user opens another sheet from the bottom bar in the meantime, the selection can vanish beneath it. I therefore make `handleMultiSelectAction` return early while the flag is true. The check sits after the existing log and haptic, so an ignored tap behaves like a tap with an empty selection, and it comes before `getSelectedFiles()` is read. It also keeps one boolean sufficient, because a second job cannot normally be started from the bar while the first one is running.

Take a share link with `bothDeleteState` equal to null. Today `Loading` does nothing, and the card condition fails on its first check, `currentBothDeleteState != null`, so the screen shows no progress. With the flag, `Loading` makes `isActionInProgress` true, `isDeletionInProgress` is false, and the combined condition is true. The spinner appears without a label. If an `Error` follows, the flag drops first and then the warning with `result.message` is shown, and the branch still does not leave multi-select.

Take a deletion in `LocalInProgress` with the flag false. Today the condition is true and the label is `deleting_local_files`. Under the new condition `isDeletionInProgress` is true by the same three checks, so the card and its label are the same. `BothSuccess` and `PermissionRequired` still give false for deletion, so they show no card by themselves. If a deletion and a favorite update do overlap, a single card is drawn, and it carries the deletion label.

The label needs its own condition. The `when` falls through to the generic `deleting` text for anything that is not one of the two named phases, and a null state would take that branch too. If I only widened the outer condition, creating a share link would announce that files are being deleted, which would be alarming. Putting the `Text` behind `isDeletionInProgress` prevents that and leaves the deletion texts alone. I also name the deletion check as a value of its own, since it is now needed twice.

One limit remains. The flag is kept with plain `remember`, so if the activity is recreated during a request, the new screen starts with it false and shows no card. That is how the sheet flags beside it behave, and restoring a true value would be worse. The old callback would then clear the old state and leave the restored card on screen forever. Surviving recreation properly would mean holding the progress in the view model, which is a larger step than this needs.

A UI test with a fake view model should hold the share callback at `Loading` and check that the indicator is present and that none of the deletion texts is. It should then deliver `Success` in one case and `Error` in another, and expect the indicator to be gone in both. For favorites, a suspended update should show the indicator, and a bar action such as "share" sent during that time should open no sheet. A further case should check that `LocalInProgress` and `ServerInProgress` still show their own labels. The comments that describe when the card appears and what `Loading` does also have to be corrected, because they would otherwise be false.

@@ -5,9 +5,9 @@
  * delete sheets turn user choices into view-model calls, most of them run only after an
  * interstitial ad, whose callback also preloads the next ad. Deletes that need system consent go
  * through an intent-sender launcher, whose result goes back to the view model through whichever
- * pending id list is set. A photo viewer and a deletion progress card are drawn over the scaffold
- * while their states are non-null, and one message-and-icon slot carries short notifications to
- * the content.
+ * pending id list is set. A photo viewer is drawn over the scaffold while its snapshot is set, and
+ * a progress card while a deletion, a share-link request or a favorite update is running. One
+ * message-and-icon slot carries short notifications to the content.
  */
 package com.obrono.gcloudbackup.presentation.ai.view
 
@@ -139,6 +139,9 @@
     var showShareSheet by remember { mutableStateOf(false) }
     // More options bottom sheet state
     var showMoreSheet by remember { mutableStateOf(false) }
+    // True while a share link is being created or favorites are being updated; it shows the progress
+    // card and makes the bottom bar ignore further actions.
+    var isActionInProgress by remember { mutableStateOf(false) }
     // Notification message state
     val notificationMessageHolder = remember { mutableStateOf<String?>(null) }
     // Message and icon are set and cleared together by the two helpers below, and the holders are
@@ -241,11 +244,17 @@
         model.interstitialAdUtil.loadInterstitialAd(context)
     }
 
-    // Takes action strings from the bottom bar; an empty selection, or any string not matched
-    // below, does nothing beyond the haptic and log.
+    // Takes action strings from the bottom bar; an action still in progress, an empty selection, or
+    // any string not matched below, does nothing beyond the haptic and log.
     fun handleMultiSelectAction(action: String) {
         Timber.d("AISearchResultsScreen: Multi-select action: $action")
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+
+        // The running action may clear the selection when it ends, so nothing new starts on it.
+        if (isActionInProgress) {
+            Timber.d("AISearchResultsScreen: Another action is in progress, ignoring: $action")
+            return
+        }
 
         val selectedFiles = model.getSelectedFiles()
         if (selectedFiles.isEmpty()) {
@@ -297,19 +306,23 @@
         } else if (action == "share_link") {
             model.interstitialAdUtil.showInterstitialAd(context as Activity) {
                 model.interstitialAdUtil.loadInterstitialAd(context)
-                // Loading results are ignored; success opens a chooser with the link and leaves
-                // multi-select, while an error shows a warning and keeps the selection so the user
-                // can retry.
+                // Loading shows the progress card until one of the other results arrives; success
+                // opens a chooser with the link and leaves multi-select, while an error shows a
+                // warning and keeps the selection so the user can retry.
                 model.createShareLinkAsync(selectedFiles) { result: CreateShareLinkResult ->
                     when (result) {
-                        is CreateShareLinkResult.Loading -> { /* no-op */ }
+                        is CreateShareLinkResult.Loading -> {
+                            isActionInProgress = true
+                        }
                         is CreateShareLinkResult.Success -> {
+                            isActionInProgress = false
                             val shareIntent = model.createShareLinkIntent(result.shareUrl)
                             val chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_via))
                             (context as Activity).startActivity(chooser)
                             model.disableMultiSelectMode()
                         }
                         is CreateShareLinkResult.Error -> {
+                            isActionInProgress = false
                             showNotification(result.message, Icons.Filled.Warning)
                         }
                     }
@@ -328,7 +341,12 @@
             "favorite" -> {
                 scope.launch {
                     val currentPhotos = model.getSelectedPhotoModels()
-                    val result = model.updatePhotosAndWaitForResult(photos = currentPhotos, targetFavoriteState = true)
+                    isActionInProgress = true
+                    val result = try {
+                        model.updatePhotosAndWaitForResult(photos = currentPhotos, targetFavoriteState = true)
+                    } finally {
+                        isActionInProgress = false
+                    }
                     // Both notifications go into the same slot, so with 3 processed and 1 failed
                     // the failure message replaces the success one.
                     if (result.processedCount > 0) {
@@ -345,7 +363,12 @@
             "unfavorite" -> {
                 scope.launch {
                     val currentPhotos = model.getSelectedPhotoModels()
-                    val result = model.updatePhotosAndWaitForResult(photos = currentPhotos, targetFavoriteState = false)
+                    isActionInProgress = true
+                    val result = try {
+                        model.updatePhotosAndWaitForResult(photos = currentPhotos, targetFavoriteState = false)
+                    } finally {
+                        isActionInProgress = false
+                    }
                     if (result.processedCount > 0) {
                         showNotification(context.getString(R.string.favorite_multiple_removed, result.processedCount), Icons.Filled.Star)
                     }
@@ -495,9 +518,13 @@
 
     // Copied to a local val because a delegated property cannot be smart cast in the checks below.
     val currentBothDeleteState = bothDeleteState
-    // The progress card shows for every non-null state except success and a pending permission
+    // A deletion counts as running for every non-null state except success and a pending permission
     // request, so it also covers states between those two.
-    if (currentBothDeleteState != null && currentBothDeleteState !is DeleteFilesBothUseCase.BothDeletionResult.BothSuccess && currentBothDeleteState !is DeleteFilesBothUseCase.BothDeletionResult.PermissionRequired) {
+    val isDeletionInProgress = currentBothDeleteState != null &&
+        currentBothDeleteState !is DeleteFilesBothUseCase.BothDeletionResult.BothSuccess &&
+        currentBothDeleteState !is DeleteFilesBothUseCase.BothDeletionResult.PermissionRequired
+    // One card serves deletions, share-link creation and favorite updates, so they never stack.
+    if (isDeletionInProgress || isActionInProgress) {
         Box(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             contentAlignment = Alignment.Center
@@ -513,16 +540,18 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     CircularProgressIndicator()
-                    // Local and server phases get specific labels; any other state shown here uses
-                    // the generic deleting text.
-                    Text(
-                        text = when (bothDeleteState) {
-                            is DeleteFilesBothUseCase.BothDeletionResult.LocalInProgress -> stringResource(R.string.deleting_local_files)
-                            is DeleteFilesBothUseCase.BothDeletionResult.ServerInProgress -> stringResource(R.string.deleting_from_server)
-                            else -> stringResource(R.string.deleting)
-                        },
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Only deletions have a label: local and server phases get specific ones, and any
+                    // other deletion state shown here uses the generic deleting text.
+                    if (isDeletionInProgress) {
+                        Text(
+                            text = when (bothDeleteState) {
+                                is DeleteFilesBothUseCase.BothDeletionResult.LocalInProgress -> stringResource(R.string.deleting_local_files)
+                                is DeleteFilesBothUseCase.BothDeletionResult.ServerInProgress -> stringResource(R.string.deleting_from_server)
+                                else -> stringResource(R.string.deleting)
+                            },
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
